When a PHD class record is read with a visitor, the visitor only hears about the references in the record's own reference list. The super class pointer goes to the snapshot and nowhere else, so a traversal built on the visitor cannot follow the link from a class to its super class. Make it possible to ask, when the record is created, for the super class to be reported as one more outgoing reference. The announced count and the stored values must agree with what is reported. A class without a super class gains nothing, and records created as today behave exactly as before.

When there is a visitor, the record clears values, announces count through writeCount, and then decodes that many referents, storing each in values and passing it to writeValue. After that it calls registerClassRecord with id, className, instanceSize and superId. That last call is the only place where the super class pointer leaves this method, so the visitor never learns of it.

That is a gap for anyone who uses the visitor to follow edges between heap objects. A class refers to its super class just as it refers to the objects in its list, and the pointer is already decoded by the time the visitor is served. A consumer would otherwise have to wait for registration and ask the snapshot for the link separately, for a value this record holds in a local variable.

I make this opt-in and settle it at construction. Reporting the extra edge always would change the count and the values for every present consumer, and probably reference totals derived from them. PhdReader creates its class record with the no-argument constructor, which goes through the one taking a ClassLookup; that one now delegates with the option off, so the reader gets what it gets today. Adding a parameter to readRecord is not attractive, since it overrides an inherited signature. A final field also means one record cannot switch behaviour between two reads.

The count is the part that is easy to get wrong. writeCount runs before any referent is decoded, so whether the super class will be reported has to be known at that point. I work it out once, from the option and from superId being nonzero, and use the same answer for the announced count and for the extra report after the loop. The two then cannot drift apart. A zero pointer is taken as no super class, which is what I expect for a root class, and adds nothing.

I place the super class last. The listed referents keep the positions they have in values now, and the loop that moves the address cursor runs exactly as before. The extra report does not call advanceAddress, because superId is already an absolute pointer and must not disturb the cursor. Storing and reporting now happen in two places, so I move that pair of calls into one small private method, with the same false and -1 arguments that writeValue receives today.

Take a record with two references that decode to 0x1000 and 0x1040, and a superId of 0x2000. Today the visitor gets a count of 2 and those two values, and 0x2000 only reaches registerClassRecord. With the option on it gets a count of 3, then 0x1000, 0x1040 and 0x2000, and values holds the same three. With the option off the result is the present one. If superId is 0 and the option is on, the count stays 2 and nothing follows the second reference. An empty list with superId 0x2000 gives a count of 1 and that single value.

If a dump also names the super class inside the reference list, the visitor sees it twice with the option on. I leave that as it is: the count must go out before the list is decoded, so filtering would mean buffering the list and changing the order in which the visitor is called. The loop does not filter repeated referents today either, and the count still matches the reports. I state this beside the new constructor so that a caller who counts edges knows about it.

Tests should pin the announced count, the order of the reported values and the contents of values, with the option on and off, each for a zero and a nonzero super class pointer. One test should also read two records in a row with the option on, to show that values from the first do not leak into the second and that the next id still decodes correctly. Without a visitor the option has no effect, and the opening comment of the file needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * the snapshot's address cursor to get the class id, then reads the instance size, super class
  * pointer, name and the class's outgoing references. With a visitor the references are stored in
  * values, reported one by one, and the record is marked loaded; without one they are skipped.
+ * A record created with super class reporting also stores and reports the super class pointer,
+ * after the references that the dump lists for the class.
  */
 package com.zendeno.core.engine.phd.records;
 
@@ -17,8 +19,19 @@
 import java.io.IOException;
 
 public class PhdClassRecord extends ClassDump {
+    // When set, a visitor gets the super class pointer as one more outgoing reference.
+    private final boolean superClassReported;
+
     public PhdClassRecord(ClassLookup context) {
+        this(context, false);
+    }
+
+    // With superClassReported, the super class counts as the last outgoing reference of the class.
+    // A null super class pointer is never reported. The pointer is not compared with the listed
+    // references, so a dump that lists the super class as well yields it twice.
+    public PhdClassRecord(ClassLookup context, boolean superClassReported) {
         super(context);
+        this.superClassReported = superClassReported;
     }
 
     public PhdClassRecord() {
@@ -56,15 +69,26 @@
             this.loaded = true;
             this.values.clear();
             
-            fork.writeCount(this, count);
+            // The count goes out before the references, so it has to include the super class here.
+            boolean withSuperClass = superClassReported && superId != 0L;
+            fork.writeCount(this, withSuperClass ? count + 1 : count);
             for (int j = 0; j < count; j++) {
                 long referent = phdSnapshot.advanceAddress(loopIndex, false);
-                this.values.add(Long.valueOf(referent));
-                fork.writeValue(this, referent, false, -1);
+                reportReference(fork, referent);
+            }
+            if (withSuperClass) {
+                // Already an absolute pointer, so the address cursor must not move for it.
+                reportReference(fork, superId);
             }
         }
         
         // Registration runs on both paths; the snapshot keeps the first record seen for an id.
         phdSnapshot.registerClassRecord(id, className, instanceSize, superId);
     }
+
+    // Stores one outgoing reference in values and passes it to the visitor.
+    private void reportReference(ObjectVisitor fork, long referent) throws IOException {
+        this.values.add(Long.valueOf(referent));
+        fork.writeValue(this, referent, false, -1);
+    }
 }
